Command and notification reads in the in-memory storage silently leave out every record that fails the visibility check. Someone who embeds this storage and gets a short or empty result cannot tell a record that was withheld from one that was never stored. Let whoever sets up the in-memory readers optionally be told about each withheld command and notification, with its sequence where the read works by sequence, and with the claims that applied. What the reads return must stay the same, and existing setups must keep working without changes. Protocol state reads are out of scope.

The sequence-based reads of commands and notifications all have the same shape: they select candidates from a store and pass them through a `filter`. For commands the predicate is `isVisible`, and for notifications it is `hasRelatedHistoricalProtocolState`. Both return a plain Boolean, so a rejected element disappears and the caller receives a shorter list or stream with no trace of what was dropped.

That is the right answer for the party doing the reading, but it is unhelpful for the person who sets up the storage. An in-memory kernel is probably used mostly in tests and local runs, where the usual question is why an expected command did not come back. Today a wrong set of claims and a command that was never saved look the same from outside.

Take a read of command sequences 7, 8 and 9 with some claims, where 7 is visible, 8 exists but touches no visible state, and 9 was never stored. Assuming the store simply omits unknown sequences, the present code returns a list holding only 7. With a listener set, the list still holds only 7, but the listener gets one call for the command at sequence 8 and none for 9. That difference is exactly the missing information.

Notifications have the same gap with a slightly different cause. A notification stored at protocol version 4 is dropped when only versions 1 to 3 of that protocol are visible, because the comparison on `it.state.version` is an exact match. In the new code it is still dropped, and the listener receives the notification, the version 4 and its sequence. The version matters here, because the mapping after the filter discards it, and it is the value that failed to match.

I want this to be an option on `MemoryKernelReaders` and not a change to what the reads return. Returning a richer result, with visible and hidden records side by side, would mean altering the `KernelReaders` signatures, which other implementations probably share. It would also hand withheld records to the very caller they are withheld from. A listener supplied at construction keeps the two audiences apart, and the documentation should say that its findings are not meant for the reading party.

`MemoryKernel` delegates to a `MemoryKernelReaders` built from three stores. The new constructor parameter therefore goes last and defaults to null, so that call compiles as it stands and its reads report nothing. The option is then available to anyone who constructs the readers directly. Passing a listener through `MemoryKernel` itself is a separate step that can follow if someone needs it there.

The listener needs two callbacks, because the facts differ for each record kind. A command comes with an optional sequence, since not every command read works by sequence. A notification always has a sequence and a protocol version. I give both callbacks empty default bodies in the interface, so that a listener interested only in notifications does not have to implement the command one.

The claims parameter also differs between the two, and I want the types to show it. In `isVisible`, null claims short-circuit to visible, so a command can only be hidden when claims are present. The command callback can therefore take a non-null `Claims`. If the condition is written as an early return, the compiler knows that `claims` is not null after it, and no assertion is needed.

Notifications have no such shortcut. The state lookup runs even for null claims, so a notification can be dropped from an unrestricted read when no historical state with its version is found. The notification callback must accept null claims, and a null there tells the listener that claims were not the reason. I considered skipping the lookup for null claims, as commands do, but that would change which notifications come back, and the results have to stay as they are.

For commands I put the reporting inside `isVisible` instead of repeating it in each read. A new command read then reports without anyone having to remember it. The method gains a `sequence` parameter that defaults to null, which covers any caller without one, while the two sequence-based reads pass `it.sequence`. The cost is that a method with a predicate's name now has a side effect, so its comment has to say so.

For notifications I leave `hasRelatedHistoricalProtocolState` as a pure lookup and add `isNotificationVisible` around it. Of the notification, the lookup takes only a protocol id and a version, which is too little to report a useful record, and widening it would mix two jobs. Both notification reads switch to the new method, so the list read and the stream read cannot drift apart in what they report.

Timing needs care in the stream variants. A `Stream` filter runs only as elements are consumed, so the listener hears about a hidden record when the consumer reaches it, and never hears about elements after the point where consumption stops. The list variants finish filtering before they return. Reading the same range twice reports the same record twice, because nothing is remembered between calls. I want this stated in the interface documentation, since someone counting calls would otherwise be surprised.

The listener runs synchronously inside the filter, so an exception thrown from it reaches whoever is reading. I do not catch it: swallowing it would hide a faulty listener, and a test may even want to fail on the first withheld record. No extra state lookup is added either, because the report reuses the outcome of the check that has already run. Protocol state reads are not covered, since the claims filtering for them happens in the state store, and the readers never learn what was left out there.

Tests should first pin down that results are identical with and without a listener. They should then check the example with sequences 7, 8 and 9, a notification at version 4 with only 1 to 3 visible, and a notification without any matching state under null claims, which must be reported with null claims. A command read with null claims must report nothing. One more test should take only the first element of a stream with a hidden record behind it, and confirm that the listener is not called before the consumer gets that far.

@@ -32,14 +32,53 @@
 import java.util.stream.Stream
 
 /**
+ * Told about each command or notification that a read found but left out of its result. It is meant
+ * for whoever sets up the storage, to tell a withheld record from one that was never stored; what
+ * it learns should not be passed on to the party whose claims hid the record.
+ *
+ * Calls are made synchronously while the read filters its candidates. For reads that return a
+ * stream this happens as the stream is consumed, so records that are never reached are not
+ * reported. Reading a record again reports it again, and an exception thrown here reaches the
+ * reader.
+ */
+interface HiddenRecordListener {
+    /**
+     * The sequence is null when the read does not work by sequence. Claims are never null, because
+     * a read without claims hides no commands.
+     */
+    fun onHiddenCommand(
+        command: Command,
+        sequence: Long?,
+        claims: Claims,
+    ) {
+    }
+
+    /**
+     * No historical state with this protocolVersion was found under the claims. Null claims mean
+     * that the state was missing altogether and not hidden.
+     */
+    fun onHiddenNotification(
+        notification: Notification,
+        protocolVersion: Long,
+        sequence: Long,
+        claims: Claims?,
+    ) {
+    }
+}
+
+/**
  * In-memory KernelReaders implementation. Commands and notifications are only returned when they
  * relate to a historical protocol state that is visible for the given claims; null claims skip the
  * check for commands, so a command that touched no state (a deployment) is seen too.
+ *
+ * The optional hiddenRecordListener hears about the commands and notifications that are left out.
+ * Protocol states are filtered inside MemoryStates and are not reported.
  */
 class MemoryKernelReaders(
     private val commands: MemoryCommands,
     private val states: MemoryStates,
     private val notifications: MemoryNotifications,
+    private val hiddenRecordListener: HiddenRecordListener? = null,
 ) : KernelReaders {
     override fun getCommand(
         tx: Transaction,
@@ -85,7 +124,7 @@
     ): List<Sequenced<Command>> =
         commands
             .selectBySequences(tx, sequences)
-            .filter { isVisible(tx, it.value, claims) }
+            .filter { isVisible(tx, it.value, claims, it.sequence) }
 
     override fun getCommandsFromSequence(
         tx: Transaction,
@@ -94,7 +133,7 @@
     ): Stream<Sequenced<Command>> =
         commands
             .selectFromSequence(tx, sequence)
-            .filter { isVisible(tx, it.value, claims) }
+            .filter { isVisible(tx, it.value, claims, it.sequence) }
 
     override fun getNotificationsBySequences(
         tx: Transaction,
@@ -107,7 +146,7 @@
                 // A notification is kept only if a visible historical state has the same protocol
                 // id and exactly the version stored with it; for example, a notification recorded
                 // at version 4 is hidden when only versions 1 to 3 are visible.
-                hasRelatedHistoricalProtocolState(tx, it.value.notification.protocolId, it.value.protocolVersion, claims)
+                isNotificationVisible(tx, it.value.notification, it.value.protocolVersion, claims, it.sequence)
             }.map {
                 // The stored version is dropped here, and callers receive just the sequence and
                 // the notification.
@@ -122,7 +161,7 @@
         notifications
             .selectFromSequence(tx, sequence)
             .filter {
-                hasRelatedHistoricalProtocolState(tx, it.value.notification.protocolId, it.value.protocolVersion, claims)
+                isNotificationVisible(tx, it.value.notification, it.value.protocolVersion, claims, it.sequence)
             }.map {
                 Sequenced(it.sequence, it.value.notification)
             }
@@ -242,13 +281,21 @@
 
     /**
      * Null claims short-circuit to visible without any lookup; otherwise a command is visible if
-     * it acted on a visible state version or is recorded on a visible state.
+     * it acted on a visible state version or is recorded on a visible state. A command that is not
+     * visible is reported to the listener, and the sequence serves only that report.
      */
     private fun isVisible(
         tx: Transaction,
         c: Command,
         claims: Claims?,
-    ) = claims == null || commandTriggeredOnAState(tx, c, claims) || stateTouchedByCommand(tx, c, claims)
+        sequence: Long? = null,
+    ): Boolean {
+        if (claims == null || commandTriggeredOnAState(tx, c, claims) || stateTouchedByCommand(tx, c, claims)) {
+            return true
+        }
+        hiddenRecordListener?.onHiddenCommand(c, sequence, claims)
+        return false
+    }
 
     private fun commandTriggeredOnAState(
         tx: Transaction,
@@ -294,4 +341,22 @@
         claims: Claims?,
     ) = getHistoricalStatesBy(tx, null, null, null, protocolId, null, claims)
         .anyMatch { it.state.version == version }
+
+    /**
+     * Looks for the related historical state and reports the notification to the listener when
+     * there is none. Unlike for commands, null claims do not skip the lookup.
+     */
+    private fun isNotificationVisible(
+        tx: Transaction,
+        notification: Notification,
+        protocolVersion: Long,
+        claims: Claims?,
+        sequence: Long,
+    ): Boolean {
+        val visible = hasRelatedHistoricalProtocolState(tx, notification.protocolId, protocolVersion, claims)
+        if (!visible) {
+            hiddenRecordListener?.onHiddenNotification(notification, protocolVersion, sequence, claims)
+        }
+        return visible
+    }
 }
